The three named looks of the bubble (big, small and medium) can only be chosen in layout XML. Once the view exists, code can change its dimensions, but the background drawable stays that of the original size and the text size follows a different rule, so a bubble resized at runtime never matches one declared with that size. Callers should be able to switch a bubble to any of the three named sizes from code, with the same result as the XML attribute, and to find out which named size currently applies, if any. Existing layouts and callers must behave as before.

A named size is a bundle of four things: a diameter, the text appearance, a text size and a background drawable. `applyStyle` sets all of them together, but it is private, and the only place that knows which values belong to "big", "small" or "medium" is the `when` on `sizeName` in the attribute parsing. After construction, nothing public leads back to that bundle.

The public resize method, `setSize`, is not a substitute. It sets the width and height of `bubbleValue` and derives the text size as `heightDp * 0.21f`, and it never touches `bubbleBg`. Take a bubble declared as "small" and call `setSize(40.81f, 40.81f)` on it. The text size becomes about 8.57, while the background is still `small_cash_click_bubble`. A bubble declared as "big" has text size 30 and `big_cash_click_bubble`. No arguments to `setSize` can make the background match, and the height that gives text size 30 has nothing to do with the large diameter.

I want one definition of each named size that both the XML path and code can use. An enum nested in the view fits: `BubbleSize` has the entries `BIG`, `SMALL` and `MEDIUM`, each carrying its attribute name, diameter, background and text size. The values move over from the `when` branches unchanged. I could instead make `applyStyle` public as it is, but then every caller would have to repeat the right combination of diameter, drawable and text size, and could mix them up. A public method taking the size name as a string would be smaller, but a typo would silently do nothing, which is tolerable for a layout attribute and poor for an API called from code.

So `applyStyle` becomes the public `setBubbleSize(size: BubbleSize)`, with the same statements in the same order. The order matters: the text appearance has to come before `textSize`, because a style can bring its own text size. At runtime this counts just as much as at construction, since the appearance is applied again on every switch. With the new method, the bubble from the example can be given `BubbleSize.BIG` and ends up with the large diameter, text size 30 and the big background, exactly what the "big" attribute produces. The method does not assign the text itself, so a value already displayed stays.

For the XML path, `BubbleSize.fromAttrName` looks up the entry whose `attrName` equals the attribute string. The comparison is exact, as the `when` is today. "medium" finds `MEDIUM` and applies diameter `LayoutDimens.widthMedium` with text size 26, as before. "Big" with a capital letter, an unknown word or a missing attribute yields null, and then nothing is applied, so the comment about leaving the layout's own look untouched remains true.

Callers that toggle a bubble also need to know its present state, so I add a readable `activeSize` with a private setter. It is null until a named size is applied. `setSize` has to reset it to null, because after free dimensions the bubble no longer has the diameter or text size of any named size, even though its background stays. Reporting "small" at that point would be wrong. Applying a named size afterwards overwrites the dimensions and text size again and makes `activeSize` non-null.

There is one trap in where this property is declared. Kotlin runs property initialisers and `init` blocks in the order they are written, and the attribute parsing probably runs from the `init` block. If `activeSize` with its null initialiser stood below that block, a size taken from XML would be recorded and then wiped. It therefore goes above `init`, with a comment saying why. I also avoid calling the property `bubbleSize`, because its setter name would coincide with that of the new method.

Compatibility looks safe. The signatures of the constructor and `setSize` do not change, and a generated binding that holds three `DrabeTorBubble` fields, one each for big, medium and small, keeps working as it is. The one difference in timing is that the `LayoutDimens` widths are now read once, when the enum is initialised, rather than on each construction. They are probably plain constants, but that is worth a quick check. The comment in `setSize` that mentions `applyStyle` has to name the new method, and the header comment should say that a named size can also be chosen later.

A test should inflate a bubble as "small", switch it to `BIG`, and compare its text size and `activeSize` with a bubble declared as "big". It should also pin that an inflated "medium" reports `MEDIUM`, which guards the declaration order, that an unknown name leaves `activeSize` null, and that `setSize` clears it while still giving a text size of 0.21 times the height.

@@ -1,8 +1,9 @@
 /*
  * A circular value bubble that inflates its layout, attaches it, and then styles itself from XML
  * attributes. The attributes are a text and a size name of big, small or medium, and the size name
- * chooses a diameter, a background drawable and a text size. Afterwards callers can resize the
- * bubble, set a currency value or attach a click handler to the whole bubble.
+ * chooses a diameter, a background drawable and a text size. Afterwards callers can switch to
+ * another named size, resize the bubble freely, set a currency value or attach a click handler to
+ * the whole bubble.
  */
 package com.soldara.cfg.hbk.mobile.Views.custom
 
@@ -23,7 +24,29 @@
     attributeSet: AttributeSet
 ): ConstraintLayout(context, attributeSet){
 
+    /** The named looks of the bubble. attrName is the size name used in layout XML. */
+    enum class BubbleSize(
+        val attrName: String,
+        val diameterDp: Float,
+        val bgResId: Int,
+        val textSizeSp: Float
+    ){
+        BIG("big", LayoutDimens.widthLarge, R.drawable.big_cash_click_bubble, 30F),
+        SMALL("small", LayoutDimens.widthSmall, R.drawable.small_cash_click_bubble, 22F),
+        MEDIUM("medium", LayoutDimens.widthMedium, R.drawable.medium_cash_click_bubble, 26F);
+
+        companion object {
+            fun fromAttrName(name: String?): BubbleSize? =
+                values().firstOrNull { it.attrName == name }
+        }
+    }
+
     private val binding: DrabeTorBubbleBinding
+
+    // The named size in effect, or null if none was applied or setSize has replaced it. Declared
+    // above init: below it, this initializer would wipe the size read from XML.
+    var activeSize: BubbleSize? = null
+        private set
 
     init {
         binding = DrabeTorBubbleBinding.inflate(LayoutInflater.from(context), this, false)
@@ -33,14 +56,16 @@
         setAttrs(attributeSet)
     }
 
-    private fun applyStyle(sizeDp: Float, bgResId: Int, textSizeSp: Float){
-        binding.bubbleValue.width = sizeDp.dpToPx(context)
-        binding.bubbleValue.height = sizeDp.dpToPx(context)
+    /** Gives the bubble the same look as the matching size name in layout XML. */
+    fun setBubbleSize(size: BubbleSize){
+        binding.bubbleValue.width = size.diameterDp.dpToPx(context)
+        binding.bubbleValue.height = size.diameterDp.dpToPx(context)
         // The text appearance is applied before textSize because a style can carry its own text
         // size; applying it last would replace the chosen 30, 22 or 26.
         binding.bubbleValue.setTextAppearance(R.style.TextHeading1WhiteCenter)
-        binding.bubbleValue.textSize = textSizeSp
-        binding.bubbleBg.setBackgroundResource(bgResId)
+        binding.bubbleValue.textSize = size.textSizeSp
+        binding.bubbleBg.setBackgroundResource(size.bgResId)
+        activeSize = size
     }
 
     private fun setAttrs(attributeSet: AttributeSet) {
@@ -62,10 +87,8 @@
 
         // Any other or missing size name leaves the layout's own size, text style and background
         // untouched.
-        when(sizeName){
-            "big" -> applyStyle(LayoutDimens.widthLarge, R.drawable.big_cash_click_bubble, 30F)
-            "small" -> applyStyle(LayoutDimens.widthSmall, R.drawable.small_cash_click_bubble, 22F)
-            "medium" -> applyStyle(LayoutDimens.widthMedium, R.drawable.medium_cash_click_bubble, 26F)
+        BubbleSize.fromAttrName(sizeName)?.let {
+            setBubbleSize(it)
         }
 
         a.recycle()
@@ -75,8 +98,10 @@
         binding.bubbleValue.width = widthDp.dpToPx(context)
         binding.bubbleValue.height =heightDp.dpToPx(context)
         // Text size follows the height: 40.81 dp gives about 8.57 and 26.18 dp about 5.50. A later
-        // call overrides the dimensions and text size set by applyStyle.
+        // call overrides the dimensions and text size set by setBubbleSize but keeps its background,
+        // so no named size describes the bubble any more.
         binding.bubbleValue.textSize = heightDp * 0.21f
+        activeSize = null
     }
 
     fun setBubbleItemAction(action: View.OnClickListener){
